The token expiry task reads its lifetime and grace period once, when it is initialised, and never again. A change to the session timeout or grace period only takes effect after a restart. The values are also trusted blindly. A non-numeric setting makes initialisation throw. A very large timeout quietly wraps to a negative number, which switches expiry off.

Each scheduled run should pick up the current settings. Values that are non-numeric, negative or too large should be logged and ignored rather than applied. The two settings should be looked up independently of each other.

Today `initialise()` does three things in one pass. It starts from the string fallbacks "300" and "30", and it asks the config service for SESSION_TIME_OUT and then GRACE_PERIOD inside a single try. It then multiplies the strings into milliseconds with `Integer.parseInt(ttl)*1000*60` and `Integer.parseInt(gracePd)*1000`. After that, `run()` only calls `removeToken()`, which passes `timeToLive` and `gracePeriod` to `authBO.expireToken` when `timeToLive > 0`. Nothing reads the configuration a second time. Whatever was there at start-up stays in force for as long as the timer lives.

That causes three problems. First, an operator who shortens or lengthens the session timeout gets no effect until the process restarts. That is awkward for a setting that is meant to be tuned. Second, `Integer.parseInt` is not guarded. A value such as "5m" throws a NumberFormatException straight out of `initialise()`, which probably aborts whatever wiring calls it. Third, the overflow that the existing comment admits to is real. At 35792 minutes the product is 2,147,520,000, which is past Integer.MAX_VALUE, so it wraps to -2,147,447,296. The `timeToLive > 0` check in `removeToken()` then silently turns expiry off. A setting meant to make tokens last longer instead makes them last forever.

The natural place to refresh the values is `run()` itself, because that is already the periodic hook. I will factor the read-and-convert step into a `loadSettings(boolean useDefaults)` method. `initialise()` calls it with defaults, and `run()` calls it without them before `removeToken()`. The other route the code suggests is to have the caller call `initialise()` again on some schedule. That would need a second timer or changes in the task runner, and it would reapply the "300"/"30" fallbacks whenever a lookup hiccups. During a reload, a transient MissingConfigException should keep the value that is already working, not reset it to a default.

The conversion moves into a `toMillis` helper that works in long arithmetic: `(long) Integer.parseInt(value) * unitMillis`. It returns null, after logging, when the text is not a whole number, when the result is negative, or when the result exceeds Integer.MAX_VALUE. I keep the results as int milliseconds because `expireToken` takes the same int arguments as before, and that signature belongs to the auth business object, not to this task. The largest time to live that fits is 35791 minutes, which gives 2,147,460,000 ms. I mention that in the helper's comment, in place of the old remark that larger values overflow. The unit factors become named constants, MILLIS_PER_MINUTE and MILLIS_PER_SECOND, and the keys and fallback strings become constants too, so the two call paths cannot drift apart.

`resolveSetting` decides which value wins for one key. It starts from the fallback, which is the default during `initialise()` and null during a reload. It tries the lookup and logs a MissingConfigException as before. If the resulting value is null, it returns the current field, which preserves the existing rule that a lookup returning null leaves the field unchanged. Otherwise it converts the value. If conversion fails and a fallback exists, it converts the fallback instead. If that also yields nothing, it keeps the current value. So at start-up a bad setting means the default applies, and during a reload a bad setting means the last good value stays. The reload case is what stops a typo in live config from disabling expiry.

Looking up each key on its own is a deliberate difference. In the current try block, a throw on SESSION_TIME_OUT skips the GRACE_PERIOD lookup entirely, so the grace period falls back to "30" even when it is configured. With one lookup per key, each setting gets its own fallback. When both lookups succeed, or only the second one throws, the results match today's.

Since `run()` now writes `timeToLive` and `gracePeriod` on the timer thread, while `initialise()` probably runs on whatever thread builds the bean, I will mark both fields volatile. Each field is written whole, and the writes do not depend on each other, so no locking is needed. A run may pair a new lifetime with the previous grace period for one cycle, which is harmless.

Zero stays meaningful. A configured "0" converts to 0 ms, passes the range check, and makes `removeToken()` skip expiry exactly as the `timeToLive > 0` guard does today, so an operator can still pause expiry from config. A negative value is now rejected instead of being stored. Because `resolveSetting` then converts the fallback, rejecting it at start-up applies the 300-minute default, where before `removeToken()` skipped expiry. During a reload it leaves the previous positive lifetime in force. Calling `run()` before `initialise()` used to be a guaranteed no-op. Now it reads the settings without defaults, so expiry can start if the config is present. I will reword the file header so it no longer says initialise() must come first. The comment in `run()` about only the statistics exceptions being caught stays true, because the new parsing paths catch their own NumberFormatException.

For example, take SESSION_TIME_OUT "300" and GRACE_PERIOD "30". The present code gives 18,000,000 and 30,000 ms, and the new code gives the same. Now take SESSION_TIME_OUT "40000". The present code computes 2,400,000,000, which wraps to -1,894,967,296, so tokens never expire. The new code logs an out-of-range message. At initialise it falls back to "300", which is 18,000,000 ms. On a later run it keeps whatever lifetime was in force. If the operator later changes the value to "60", the next run picks up 3,600,000 ms without a restart.

Tests should pin down the following. Default values are used when a lookup throws during initialise. A null lookup leaves the field untouched. Non-numeric, negative and overflowing values are ignored, with 35791 accepted and 35792 rejected. A changed config value is applied by the next `run()`. A MissingConfigException during a run keeps the previous lifetime instead of resetting it to 300 minutes. One more test should throw on SESSION_TIME_OUT while GRACE_PERIOD returns "10", and confirm that the grace period becomes 10,000 ms rather than the 30,000 ms the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Timer task that periodically asks the auth business object to expire tokens older than a
- * configured lifetime plus grace period. initialise() must run before the first run(): it reads
- * both values from configuration and converts them to milliseconds, and run() does nothing while
- * the lifetime is still 0. The token map and statistics collector are only stored and returned
- * here.
+ * configured lifetime plus grace period. initialise() reads both values from configuration with
+ * defaults, and every run() reads them again so changes apply without a restart. Values are
+ * converted to milliseconds, and run() does nothing while the lifetime is 0. The token map and
+ * statistics collector are only stored and returned here.
  */
 package com.cisco.insight.auth.timer.task;
 
@@ -24,8 +24,15 @@
 	private ConcurrentMap<String,ConcurrentMap<String,String>> tokenMap;
 	
 	private IConfigService configService;
-	private int timeToLive;
-	private int gracePeriod;
+	private static final String TIME_TO_LIVE_KEY = "SESSION_TIME_OUT";
+	private static final String GRACE_PERIOD_KEY = "GRACE_PERIOD";
+	private static final String DEFAULT_TIME_TO_LIVE = "300";
+	private static final String DEFAULT_GRACE_PERIOD = "30";
+	private static final int MILLIS_PER_MINUTE = 1000*60;
+	private static final int MILLIS_PER_SECOND = 1000;
+	
+	private volatile int timeToLive;
+	private volatile int gracePeriod;
 	private IAuthBO authBO;
 	private IStatisticsCollector statsCollector; 
 	
@@ -49,30 +56,61 @@
 
 	public void initialise()
 	{
-		// These fallbacks apply only when a lookup throws. A lookup that returns null leaves the
-		// matching field unchanged.
-		String ttl = "300";
-		String gracePd = "30";
+		// The defaults apply when a lookup throws or gives a value that is not usable. A lookup
+		// that returns null leaves the matching field unchanged.
+		loadSettings(true);
+	}
+	
+	/*
+	 * Looks up each setting on its own and converts time to live from minutes and grace period
+	 * from seconds to milliseconds. Without defaults, a lookup that throws, returns null or gives
+	 * a value that is not usable keeps the current field value.
+	 */
+	private void loadSettings(boolean useDefaults)
+	{
+		timeToLive = resolveSetting(TIME_TO_LIVE_KEY, useDefaults ? DEFAULT_TIME_TO_LIVE : null,
+				MILLIS_PER_MINUTE, timeToLive);
+		gracePeriod = resolveSetting(GRACE_PERIOD_KEY, useDefaults ? DEFAULT_GRACE_PERIOD : null,
+				MILLIS_PER_SECOND, gracePeriod);
+	}
+	
+	private int resolveSetting(String key, String fallback, int unitMillis, int current)
+	{
+		String value = fallback;
 		try{
-			//Getting values from config
-			  ttl = configService.getConfigItem("SESSION_TIME_OUT");
-			logger.debug("Time to live in seconds: " + ttl );
-			gracePd = configService.getConfigItem("GRACE_PERIOD");
-			logger.debug("Grace pd in seconds : " + gracePd );
-			
+			//Getting value from config
+			value = configService.getConfigItem(key);
+			logger.debug(key + " : " + value );
 		}catch(MissingConfigException e){
 			logger.error(e);
 		}
-		//Converts time to live from minutes and grace period from seconds to milliseconds
-		
-		if(ttl != null){
-			// For example, 300 minutes becomes 18,000,000 ms, and settings above 35791 minutes
-			// overflow int.
-			timeToLive = Integer.parseInt(ttl)*1000*60;
+		if(value == null){
+			return current;
 		}
-		if(gracePd != null){
-			gracePeriod = Integer.parseInt(gracePd)*1000;
+		Integer millis = toMillis(key, value, unitMillis);
+		if(millis == null && fallback != null){
+			millis = toMillis(key, fallback, unitMillis);
 		}
+		return millis == null ? current : millis.intValue();
+	}
+	
+	// Returns null for a value that is not a whole number, is negative or does not fit in an int
+	// once converted. For example, 300 minutes becomes 18,000,000 ms, and 35791 minutes is the
+	// largest time to live that fits.
+	private Integer toMillis(String key, String value, int unitMillis)
+	{
+		long millis;
+		try{
+			millis = (long) Integer.parseInt(value) * unitMillis;
+		}catch(NumberFormatException e){
+			logger.error("Ignoring non-numeric value for " + key + ": " + value);
+			return null;
+		}
+		if(millis < 0 || millis > Integer.MAX_VALUE){
+			logger.error("Ignoring out of range value for " + key + ": " + value);
+			return null;
+		}
+		return Integer.valueOf((int) millis);
 	}
 	
 	public void setTokenMap(ConcurrentMap<String,ConcurrentMap<String,String>> tokenMap)
@@ -89,9 +127,11 @@
 	@Override
 	public void run()
 	{
+		// Settings are read again on every run so configuration changes apply without a restart.
 		// Only the two statistics exceptions are caught. A runtime exception leaving run() cancels
 		// the Timer and ends all later runs.
 		try {
+			loadSettings(false);
 			removeToken();
 		} catch (InvalidStatisticTypeException e) {
 			logger.error(e);
